The import/export progress bar shows only how many items are done. Failed items cannot be told apart: the error count it keeps is never set, so its error getter always returns 0. The bar also keeps the total from its constructor for good, so it cannot be corrected once the worker knows its real size. I want the bar to show the failed share of the processed items in a colour of its own, both while the worker runs and after it finishes. A caller should also be able to report errors and change the total. Callers that only pass a done count must see no change.

Today the bar stores a done count through updateProgressBar and turns done over total into a truncated whole percent in paint, then into an x position. While the thread is active that position decides how much of the bar is filled in progressColor, or how much of the stretched progress image stays visible. Otherwise it decides where the completion image ends. There is an errors field next to doneValue, and getErrorCount returns it. Nothing ever writes it, so it is always 0. The running bar therefore gives the user no hint that items are failing, and the only error figure on the component is a constant.

totalValue has the same problem. The constructor sets it and nothing can change it. The dialog form builds the bar from thread.getTotal() before the thread starts. If a worker only learns its size later, the percent is taken against a stale total and the bar cannot be put right.

The feature I want is an error mark on the bar. Errors are a subset of the processed items, so the mark belongs inside the done part. I will draw it as the failed share, ending at the current position and reaching back by the errors' own share of the width. That way the done part still ends where it does today. The last slice of it turns red in proportion to how much of the work failed. I considered drawing the mark from x = 0 instead. I rejected that because the mark would then sit far from the indicator image, which is centred on pos. The eye follows the indicator, so the failure share reads best right beside it.

For the counts I will add an overload updateProgressBar(int progress, int errors). It stores both values and repaints. The existing updateProgressBar(int) must keep working for the form, which calls it with just the done count, so it will delegate to the new overload with the last stored error count. A caller that never reports errors keeps errors at 0, and the bar looks exactly as it does now. The new overload clamps the error count to the range 0 to progress. That keeps the mark inside the done part and makes a negative count harmless. setProgressAndRun already resets the done count before starting the thread. It will now reset both counts through the new overload, so a reused bar does not carry stale errors into the next run.

The total gets a public setTotalCount that stores the new value and repaints. I leave negative totals alone, as the constructor does, so both entry points behave the same. getTotalCount already exists and will return the new value.

The colour is set with setErrorColor. It defaults to Color.RED in the main constructor, next to the other two colour defaults. The sizes-only constructor chains to the main one, so it gets the default too. Passing null turns the mark off. That is the simplest way for a caller who wants today's look while still reporting errors for getErrorCount.

To keep the math in one place I will move the percent-to-pixels computation out of paint into a private positionFor(int value). It keeps the same truncations: first to a whole percent, then to a pixel after multiplying by widthPerPercent, or by getWidth() / 100. when no progress image is set. pos becomes positionFor(doneValue), and the mark width becomes positionFor(errors). Both go through the same monotone function and errors never exceeds doneValue, so the width can never exceed pos. The left edge pos - errorWidth therefore never goes below 0. The existing comments about 3 of 8 giving 37 percent, and about NaN casting to 0, move along with the formula into the helper, so they stay true.

There is one edge case the shared math creates. A small error share truncates to 0 percent and would draw nothing, even though errors exist. Say 1 of 200 items fails once 100 are done: 1 / 200 is 0.5 percent, which truncates to 0. I will force a width of one pixel when errors is above 0, the computed width is 0 and pos is above 0. The pos condition matters. When pos is 0 there is no done part to hold a mark, and a one-pixel mark at x = -1 would just be clipped.

Drawing goes into a private paintErrorMark(g2d, pos, errorWidth). It does nothing when errorColor is null or the width is 0. Otherwise it fills a rectangle from pos - errorWidth, errorWidth wide, over the full component height. In the colour-only branch it is called after the progressColor fill and before the indicator. In the image branch it is called after the background has been painted over everything from pos rightwards, again before the indicator. In both branches the indicator stays on top. I will extend the comment in the image branch to say the mark comes next.

In the not-active branch the mark goes over the completion image. The image ends at pos, so the mark lines up with its right end. Before a thread has started, errors is 0 from field initialisation, so this branch draws what it draws today. After a run ends, the final failure share stays visible. If no completion image is set, the mark is drawn alone. That is still a correct statement of how much failed. The class header comment has to change, because it says updateProgressBar stores only a done count and that paint draws only fills and images. I will also document getErrorCount as the last count passed in. getProgressStatus keeps reading its counts from the thread and does not change.

As a worked example, take 8 items with 3 done and 1 failed, using the 280-pixel progress image the form sets. Today pos is 37 * 2.8 = 103.6, cast to 103. The revealed image ends at 103, and getErrorCount returns 0 no matter what the worker saw. With the new code and updateProgressBar(3, 1), pos is still 103. The error share is 12 percent, and 12 * 2.8 = 33.6 casts to 33. So x from 70 to 103 is filled red, the indicator sits centred on 103, and getErrorCount returns 1. With updateProgressBar(3) only, errors stays 0 and the picture matches today pixel for pixel.

For the tiny-share case, take 200 items with 100 done and 1 failed. pos is 50 * 2.8 = 140, the error percent is 0, and the width is raised to 1, so the pixel column at x = 139 turns red. If the caller reports 5 errors with 3 done, the clamp stores 3, and the mark covers the whole done part and no further.

A test should pin down several things: that the one-argument update keeps the previous error count; that the clamp holds for errors above progress and for negative errors; and that setProgressAndRun resets both counts. It should also check that getTotalCount follows setTotalCount, and that positionFor gives 103 for 3 of 8 and 33 for 1 of 8 at the default image width. A paint test on a BufferedImage could check the red span from 70 to 103, and that no red appears once setErrorColor(null) is called.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar for an import or export worker thread and passes pause, resume,
  * cancel and status calls through to that thread. The caller sets images and colours, then
- * setProgressAndRun starts the thread, and updateProgressBar stores a done count and repaints.
- * paint turns done over total into a whole percent and then into an x position. While the thread
- * is active it fills the bar up to that position with a colour or reveals the progress image;
- * otherwise it draws only the completion image, ending at that position.
+ * setProgressAndRun starts the thread, and updateProgressBar stores a done count, optionally an
+ * error count, and repaints. paint turns done over total into a whole percent and then into an x
+ * position, and does the same for the errors. While the thread is active it fills the bar up to
+ * that position with a colour or reveals the progress image, and marks the failed share just
+ * before that position in the error colour; otherwise it draws only the completion image, ending
+ * at that position, with the same error mark over it.
  */
 package ceab.aurora.client.newui.importexport;
 
@@ -33,6 +35,7 @@
 	private static final Dimension DEFAULT_CURSOR_SIZE = new Dimension(4, 10);
 	private Color progressBackgroundColor;
 	private Color progressColor;
+	private Color errorColor;
 	private ImageIcon progressImage;
 	private ImageIcon onCompleteImage;
 	private ImageIcon indicatorImage;
@@ -55,6 +58,7 @@
 	public AuImageProgressBar(int totalValues) {
 		this.progressBackgroundColor = Color.WHITE;
 		this.progressColor = Color.GRAY;
+		this.errorColor = Color.RED;
 
 		this.imageSize = DEFAULT_IMAGE_SIZE;
 		this.cursorImageSize = DEFAULT_CURSOR_SIZE;
@@ -77,6 +81,23 @@
 
 	public void setProgressBackgroundColor(Color color) {
 		this.progressBackgroundColor = color;
+	}
+
+	/**
+	 * Colour of the mark that shows the failed share of the processed items. Passing null hides
+	 * the mark; the error count is still stored.
+	 */
+	public void setErrorColor(Color color) {
+		this.errorColor = color;
+	}
+
+	/**
+	 * Replaces the total given to the constructor, for workers that only learn their real size
+	 * once they run, and repaints with the new total.
+	 */
+	public void setTotalCount(int total) {
+		this.totalValue = total;
+		this.repaint();
 	}
 
 	public void setOnCompleteImage(ImageIcon image) {
@@ -118,17 +139,31 @@
 	}
 
 	/**
-	 * Resets the drawn count to 0 before starting, so the first repaint of the new run shows an
-	 * empty bar; start also marks the thread active, which paint checks.
+	 * Resets the drawn done and error counts to 0 before starting, so the first repaint of the
+	 * new run shows an empty bar without an error mark; start also marks the thread active, which
+	 * paint checks.
 	 */
 	public void setProgressAndRun(ImportExportThread thread) {
 		this.workingThread = thread;
-		updateProgressBar(0);
+		updateProgressBar(0, 0);
 		thread.start();
 	}
 
+	/**
+	 * Stores the done count and repaints; the last error count is kept, clamped to the new done
+	 * count.
+	 */
 	public void updateProgressBar(int progress) {
+		updateProgressBar(progress, this.errors);
+	}
+
+	/**
+	 * Stores both counts and repaints. The error count is part of the done count: it is clamped
+	 * to the range 0 to progress, so the error mark never reaches past the done part.
+	 */
+	public void updateProgressBar(int progress, int errors) {
 		this.doneValue = progress;
+		this.errors = Math.max(0, Math.min(errors, progress));
 		this.repaint();
 	}
 
@@ -138,12 +173,13 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		// The percent is truncated, so 3 of 8 done gives 37; with 0 total and 0 done the quotient
-		// is NaN, which casts to 0.
-		int progressPercent = (int) (((double) doneValue / (double) totalValue) * 100);
-		// With the default 280-pixel progress image, 37 percent gives 37 * 2.8 = 103.6, which
-		// casts to 103.
-		int pos = (int) (progressPercent * (progressImage != null ? widthPerPercent : getWidth() / 100.));
+		int pos = positionFor(doneValue);
+		// The error mark uses the same math on the error count, so 1 error in 8 gives 12 percent
+		// and 33 pixels with the default progress image; a non-zero count that truncates to no
+		// width still gets one pixel, as long as some of the bar is done.
+		int errorWidth = positionFor(errors);
+		if (errors > 0 && errorWidth == 0 && pos > 0)
+			errorWidth = 1;
 		if ((workingThread != null) && workingThread.isActive()) {
 			if (progressImage == null) {
 				g2d.setColor(progressBackgroundColor);
@@ -153,11 +189,12 @@
 				g2d.setColor(progressColor);
 				Rectangle2D.Double rec = new Rectangle2D.Double(0, 0, pos, getHeight());
 				g2d.fill(rec);
+				paintErrorMark(g2d, pos, errorWidth);
 				paintIndicatorImage(g2d, this.indicatorImage, pos);
 			} else {
 				// The whole progress image is drawn stretched over the component, then everything
 				// from pos rightwards is painted over in the background colour, so only the done
-				// part stays visible.
+				// part stays visible; the error mark then covers the failed share of that part.
 				g2d.setColor(progressColor);
 				Rectangle2D.Double back = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
 				g2d.fill(back);
@@ -167,12 +204,15 @@
 				g2d.setColor(progressBackgroundColor);
 				Rectangle2D.Double rec = new Rectangle2D.Double(pos, 0, getWidth(), getHeight());
 				g2d.fill(rec);
+				paintErrorMark(g2d, pos, errorWidth);
 				paintIndicatorImage(g2d, this.indicatorImage, pos);
 			}
 		} else {
 			// Reached before the thread starts and after its run ends; here the completion image
-			// is drawn with its right edge at pos.
+			// is drawn with its right edge at pos, and the error mark of the final counts ends at
+			// the same place.
 			paintOnCompleteImage(g2d, this.onCompleteImage, pos);
+			paintErrorMark(g2d, pos, errorWidth);
 		}
 	}
 
@@ -192,6 +232,31 @@
 			int x0 = currentPos - onCompleteImage.getIconWidth();
 			int y0 = getHeight() / 2 - onCompleteImage.getIconHeight() / 2;
 			g2d.drawImage(onCompleteImage.getImage(), x0, y0, null);
+		}
+	}
+
+	/**
+	 * Turns a count into an x position on the bar, the same way for the done count and the error
+	 * count.
+	 */
+	private int positionFor(int value) {
+		// The percent is truncated, so 3 of 8 done gives 37; with 0 total and 0 done the quotient
+		// is NaN, which casts to 0.
+		int percent = (int) (((double) value / (double) totalValue) * 100);
+		// With the default 280-pixel progress image, 37 percent gives 37 * 2.8 = 103.6, which
+		// casts to 103.
+		return (int) (percent * (progressImage != null ? widthPerPercent : getWidth() / 100.));
+	}
+
+	/**
+	 * Fills the failed share of the done part, which ends at the current position, in the error
+	 * colour and over the full component height.
+	 */
+	private void paintErrorMark(Graphics2D g2d, int currentPos, int errorWidth) {
+		if (errorColor != null && errorWidth > 0) {
+			g2d.setColor(errorColor);
+			Rectangle2D.Double mark = new Rectangle2D.Double(currentPos - errorWidth, 0, errorWidth, getHeight());
+			g2d.fill(mark);
 		}
 	}
 
@@ -235,6 +300,10 @@
 		return this.doneValue;
 	}
 
+	/**
+	 * Last error count passed to updateProgressBar, after clamping; the thread's own count comes
+	 * from getProgressStatus.
+	 */
 	public int getErrorCount() {
 		return this.errors;
 	}
